Tilt steering does nothing. The activity registers for accelerometer events when it is created and resumed, but it throws every reading away, so the tilt value the car reads always stays at 0.

Readings should become a usable sideways tilt, plus a forward/back tilt. The tilt should:
- follow the way the screen is rotated on the device,
- be smoothed so jitter does not shake the car,
- ignore tiny movements,
- be capped at a sane range,
- fall back to 0 while the game is paused or on devices without the sensor.

Players should also be able to set their comfortable holding position as neutral and have it remembered between launches.

Today the activity asks for accelerometer events at game rate, once in onCreate and again in onResume, and drops them in onPause. The listener itself, onSensorChanged, has an empty body. Nothing ever writes accelerometerPoint_x. The game thread's UserCar passes GameActivity.accelerometerPoint_x to its accelerometerListener, so it always sees the default 0. The sensor is kept running, which costs battery, and the steering input it should feed does not exist.

The root cause is simply the missing listener body. I also want more than the raw number, because a raw accelerometer value is a poor steering input in several ways.

The first problem is axes. The accelerometer reports in the device's natural frame, but a racing game is almost certainly shown in landscape on phones. On a phone whose natural orientation is portrait, the screen's horizontal axis is the device's y axis. So I map device axes to screen axes using the display rotation, with the usual table:
- ROTATION_90 gives screen x = -device y and screen y = device x.
- ROTATION_180 negates both axes.
- ROTATION_270 gives screen x = device y and screen y = -device x.
- Any other rotation passes the axes through unchanged.

The rotation comes from getWindowManager().getDefaultDisplay().getRotation(), which needs an import of android.view.Surface for the constants. I read it each time the listener is registered, so on create and on every resume, rather than on every event. The game likely runs in a fixed orientation, and a resume is where a change would show up anyway.

I keep the platform's sign convention in screen coordinates. I do not invent a new one, because the car's accelerometerListener was probably written against raw accelerometer values.

Raw readings are also noisy. I use a one-pole low-pass filter with a factor of 0.2: each new reading moves the filtered value a fifth of the way toward itself.

A naive filter starting from 0 would make the car drift into a turn over the first few frames after every resume. So the first reading after registration seeds the filter directly. After that come three more steps:
- subtract the calibration;
- report anything below 0.3 m/s² in magnitude as 0, so a hand that is not perfectly level does not steer;
- clamp to plus or minus SensorManager.GRAVITY_EARTH, which a static tilt cannot exceed but a shake can.

I publish the result in accelerometerPoint_x. I add accelerometerPoint_y for forward/back tilt, handled the same way, because some menus or mechanics will probably want it and it costs nothing extra.

A concrete case: a phone in landscape with rotation 90 reports values (0.5, -3.0, 9.3). Under the present code accelerometerPoint_x stays 0.0. Under the new code:
- Screen x is 3.0 and screen y is 0.5.
- This is the first reading, so it seeds the filter: with no calibration, accelerometerPoint_x becomes 3.0 and accelerometerPoint_y becomes 0.5, which is just above the dead zone.
- The next reading, (0.5, -4.0, 9.0), gives screen x 4.0, so the filtered x becomes 3.0 + 0.2 × 1.0 = 3.2, and accelerometerPoint_x reads 3.2.
- A later reading that leaves the calibrated value at 0.2 publishes 0.

Threading needs care. The listener is registered without a Handler, so events arrive on the main thread, while UserCar reads the field from the game thread. I make both public fields volatile. That is source-compatible for every reader, since GameActivity.accelerometerPoint_x is still a public static float, and it guarantees the game thread sees fresh values instead of a cached 0.

The filter state and calibration stay plain instance fields, touched mostly on the main thread. A calibration triggered from the game thread may capture a reading one event old. That is harmless for a neutral position.

Paused state must not leave a stale value. After onPause unregisters the listener, no events arrive. Without a reset, whatever tilt the player last had would stay in accelerometerPoint_x and keep steering the car once the canvas is shown again. It would stay that way until the first fresh event, and forever if the device stops delivering them.

So onPause now clears the published values and the filter state right after unregistering. The shared registration helper also marks the filter as unprimed, so the first event after a resume seeds it cleanly.

Registration was duplicated verbatim in onCreate and onResume, so I fold it into one private helper used by both. It also handles the device with no accelerometer. getDefaultSensor returns null there, and today that null goes straight into registerListener. The helper checks for null, leaves the tilt at 0 and remembers whether registration succeeded. A public hasAccelerometer() exposes this so the menus can decide whether to offer tilt steering at all.

Calibration is the remaining user-facing need. Holding a phone dead flat while playing is uncomfortable. calibrateAccelerometer() takes the current filtered screen-space reading as neutral. It refuses, returning false, when no reading has arrived since registration, because otherwise it would store zeros and look like it worked. resetAccelerometerCalibration() goes back to a flat neutral.

Both store their values in GlobalStorage under two new keys, tiltCalibrationX and tiltCalibrationY. They are stored as strings, the same way "uid" and "premium" are kept. onCreate loads them before registering the listener, which is after GlobalStorage.getInstance().init(this) as that init requires. A missing value or one that fails Float.parseFloat counts as 0, so existing installs simply start uncalibrated. No existing key or format changes.

I considered making calibration automatic, taking the first reading after each resume as neutral. That would silently undo a deliberate lean whenever the player returns mid-turn, and it would shift the neutral point every time the game comes back from a leaderboard or the lock screen. An explicit, persisted calibration is more predictable.

I also considered leaving onAccuracyChanged alone while dropping events marked unreliable. But a low-accuracy accelerometer reading is still far better than 0 for steering, so I keep every event.

Calibration is stored in screen coordinates. If the display rotation differed between launches, an old calibration would apply to the new axes. For a game locked to one orientation that does not happen, and the reset method is the escape hatch.

The comments that describe this behaviour need updating:
- the class header, which now says readings are turned into a published tilt;
- the onCreate comment about registering here and again in onResume, which still holds but now also covers loading the calibration first;
- a doc comment on accelerometerPoint_x stating its units, sign, dead zone, clamp and the zero-while-paused rule.

Tests should pin down the behaviour in concrete cases:
- the axis mapping for all four rotations with a fixed input such as (1, 2);
- seeding on the first event and the 0.2 step on the next;
- 0.29 mapping to 0 and 0.3 passing through, because the comparison is a strict less-than;
- clamping at GRAVITY_EARTH in both directions;
- both published values reading 0 after onPause;
- calibrateAccelerometer returning false before any event and true after one, with the stored strings read back on the next onCreate;
- a garbage stored string loading as 0.

@@ -1,7 +1,9 @@
 /*
  * Abstract base activity for the game. onCreate points GlobalStorage at itself and builds a
  * DrawView around the GameCanvas held in the static savedObject. It also takes a dim wake lock and
- * registers the accelerometer and a receiver for screen off, screen on and unlock. The static
+ * registers the accelerometer and a receiver for screen off, screen on and unlock. Accelerometer
+ * readings are turned into a smoothed, calibrated tilt in screen coordinates and published in
+ * accelerometerPoint_x and accelerometerPoint_y for the game thread to read. The static
  * instance and handler let other classes reach the activity and post work, as RateUs and
  * showInfoAlert do. onPause saves the canvas and calls hideNotify. onResume calls showNotify
  * depending on the shared flags wasPaused, wasScreenOn, OnHomeKeyPressed and
@@ -29,6 +31,7 @@
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 import android.view.Display;
+import android.view.Surface;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -54,7 +57,18 @@
 	static GameActivity instance;
 	private DrawView canvas;
 	public abstract void currencyReceived(int amount);
-	public static float accelerometerPoint_x;
+	/**
+	 * Sideways tilt along the screen's horizontal axis, in m/s^2 with the platform's sign. It is
+	 * low-pass filtered, has the stored calibration subtracted, is 0 inside a small dead zone and
+	 * is clamped to one g either way. It is 0 while the activity is paused or when the device has
+	 * no accelerometer. Written by onSensorChanged on the main thread, read by the game thread.
+	 */
+	public static volatile float accelerometerPoint_x;
+	/**
+	 * Forward and back tilt along the screen's vertical axis, handled the same way as
+	 * accelerometerPoint_x.
+	 */
+	public static volatile float accelerometerPoint_y;
 	/**
 	 * A Handler built without a Looper argument binds to the looper of the thread that loads this
 	 * class, and posted Runnables run there.
@@ -74,6 +88,18 @@
 	}
 
 	private SensorManager sensorManager;
+	/** False when the device reports no accelerometer or refused the listener; tilt then stays 0. */
+	private boolean accelerometerAvailable = false;
+	/** Display rotation read when the listener is registered; maps device axes to screen axes. */
+	private int displayRotation = Surface.ROTATION_0;
+	/** Low-pass filtered readings in screen coordinates, before calibration. */
+	private float filteredX;
+	private float filteredY;
+	/** False until the first reading after registration, which seeds the filter directly. */
+	private boolean filterPrimed = false;
+	/** Neutral tilt subtracted from the filtered readings, loaded from and saved to GlobalStorage. */
+	private float calibrationX;
+	private float calibrationY;
 	private BroadcastReceiver mReceiver;
 
 	@Override
@@ -84,6 +110,15 @@
 	public static final String TYPE_SMALL="small";
 	public static final String TYPE_MEDIUM="normal";
 	public static final String TYPE_LARGE="large";
+	
+	/** Weight of each new reading in the low-pass filter; smaller values smooth more. */
+	private static final float TILT_FILTER_FACTOR = 0.2f;
+	/** Calibrated tilt below this magnitude, in m/s^2, is reported as 0. */
+	private static final float TILT_DEAD_ZONE = 0.3f;
+	/** Tilt is clamped to plus or minus this value. */
+	private static final float TILT_MAX = SensorManager.GRAVITY_EARTH;
+	private static final String TILT_CALIBRATION_X_KEY = "tiltCalibrationX";
+	private static final String TILT_CALIBRATION_Y_KEY = "tiltCalibrationY";
 	
 	
 	
@@ -132,10 +167,11 @@
 		}
 		
 		// Registered here and again in onResume, and removed in onPause, so sensor events arrive
-		// only while the activity is in front.
+		// only while the activity is in front. The stored calibration is loaded first so the
+		// first reading is already measured against it.
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_GAME);
+		loadTiltCalibration();
+		registerAccelerometer();
 		
 		Analytics.start(getApplicationContext());
 		
@@ -265,6 +301,8 @@
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		// No readings arrive while paused, so the last tilt must not keep steering the game.
+		resetTilt();
 		    	
 		// wasPaused tells onResume that hideNotify ran and showNotify is due.
 		if(canvas!=null&&!destroied){
@@ -385,8 +423,7 @@
 		
 	 
 		super.onResume();
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_GAME);
+		registerAccelerometer();
 		// Three independent checks follow, and more than one can call showNotify in the same
 		// resume. This one resumes a canvas that onPause hid, only while the screen is marked on,
 		// and queues a redraw.
@@ -449,6 +486,106 @@
 
 	public static boolean premiumVesion = false;
 	public static boolean isAddPresent;
+
+	/**
+	 * Registers this activity for accelerometer readings at game rate and reads the current
+	 * display rotation for the axis mapping. When the device has no accelerometer nothing is
+	 * registered and the tilt stays 0.
+	 */
+	private void registerAccelerometer() {
+		displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+		filterPrimed = false;
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			accelerometerAvailable = false;
+			resetTilt();
+			return;
+		}
+		accelerometerAvailable = sensorManager.registerListener(this, accelerometer,
+				SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * Clears the published tilt and the filter state, so the next reading starts afresh.
+	 */
+	private void resetTilt() {
+		filterPrimed = false;
+		filteredX = 0;
+		filteredY = 0;
+		accelerometerPoint_x = 0;
+		accelerometerPoint_y = 0;
+	}
+
+	/**
+	 * Applies the dead zone and the clamp to a calibrated tilt value.
+	 */
+	private static float shapeTilt(float value) {
+		if (Math.abs(value) < TILT_DEAD_ZONE) {
+			return 0;
+		}
+		if (value > TILT_MAX) {
+			return TILT_MAX;
+		}
+		if (value < -TILT_MAX) {
+			return -TILT_MAX;
+		}
+		return value;
+	}
+
+	/**
+	 * True when an accelerometer was found and the listener was accepted at the last registration.
+	 */
+	public boolean hasAccelerometer() {
+		return accelerometerAvailable;
+	}
+
+	/**
+	 * Takes the way the device is held right now as neutral and stores it, so later launches use
+	 * it too. Returns false, and changes nothing, when no reading has arrived since the listener
+	 * was registered.
+	 */
+	public boolean calibrateAccelerometer() {
+		if (!filterPrimed) {
+			return false;
+		}
+		calibrationX = filteredX;
+		calibrationY = filteredY;
+		GlobalStorage.getInstance().addValue(TILT_CALIBRATION_X_KEY, Float.toString(calibrationX));
+		GlobalStorage.getInstance().addValue(TILT_CALIBRATION_Y_KEY, Float.toString(calibrationY));
+		accelerometerPoint_x = 0;
+		accelerometerPoint_y = 0;
+		return true;
+	}
+
+	/**
+	 * Goes back to treating a flat device as neutral and stores that.
+	 */
+	public void resetAccelerometerCalibration() {
+		calibrationX = 0;
+		calibrationY = 0;
+		GlobalStorage.getInstance().addValue(TILT_CALIBRATION_X_KEY, Float.toString(calibrationX));
+		GlobalStorage.getInstance().addValue(TILT_CALIBRATION_Y_KEY, Float.toString(calibrationY));
+	}
+
+	/**
+	 * Reads the stored calibration. A missing or unreadable value counts as 0.
+	 */
+	private void loadTiltCalibration() {
+		calibrationX = readStoredFloat(TILT_CALIBRATION_X_KEY);
+		calibrationY = readStoredFloat(TILT_CALIBRATION_Y_KEY);
+	}
+
+	private float readStoredFloat(String key) {
+		Object stored = GlobalStorage.getInstance().getValue(key);
+		if (stored == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(stored.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/**
 	 * Set by onPause and cleared by onResume and notifyDestroyed.
 	 */
@@ -456,6 +593,45 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		// Map the device axes onto the screen axes so that sideways tilt means the same thing
+		// whichever way the game is rotated on this device.
+		float deviceX = event.values[0];
+		float deviceY = event.values[1];
+		float screenX;
+		float screenY;
+		switch (displayRotation) {
+		case Surface.ROTATION_90:
+			screenX = -deviceY;
+			screenY = deviceX;
+			break;
+		case Surface.ROTATION_180:
+			screenX = -deviceX;
+			screenY = -deviceY;
+			break;
+		case Surface.ROTATION_270:
+			screenX = deviceY;
+			screenY = -deviceX;
+			break;
+		default:
+			screenX = deviceX;
+			screenY = deviceY;
+			break;
+		}
+		// The first reading after registration seeds the filter so the tilt does not ramp up
+		// from 0 or from a value left over before the pause.
+		if (!filterPrimed) {
+			filteredX = screenX;
+			filteredY = screenY;
+			filterPrimed = true;
+		} else {
+			filteredX += TILT_FILTER_FACTOR * (screenX - filteredX);
+			filteredY += TILT_FILTER_FACTOR * (screenY - filteredY);
+		}
+		accelerometerPoint_x = shapeTilt(filteredX - calibrationX);
+		accelerometerPoint_y = shapeTilt(filteredY - calibrationY);
 		
 	}
 
